Some enrollment calls put a parent or child id into the request path exactly as they receive it. If such an id contains a space, a question mark, a hash or a percent sign, the URL is invalid or is read as a different path, so deleting a parent or child, changing a child's status or admitting a child can fail or address the wrong resource. These calls should always address the record whose id was passed. Requests for ids made only of letters, digits, hyphens and underscores must stay exactly as they are, and so must the request bodies.

Five methods place an id that is not declared as a Long into the path by plain string interpolation: `deleteParent`, both `updateChildStatus` overloads, `deleteChild` and `admitChild`. The childcare and family ids beside it are `Long`, so they can only ever contribute digits and possibly a sign. The parent and child ids carry no such guarantee. Four of these methods take a `String` parameter, and the DTO overload reads `child.id!!`, whose declared type these lines do not state.

The cause is that a path is a structured string, and interpolation ignores the structure. A question mark starts the query, a hash starts the fragment, a slash starts another segment, and a percent sign announces an escape sequence. A space is not legal in a URL at all. An id containing any of these stops being a single path segment, even though every one of these endpoints expects exactly one segment in that position.

Take `updateChildStatus` with childcare 3, family 7, child id "ab?12" and some status. Today the path is "rest/enrollments/3/families/7/children/ab?12/status/". By URL rules the path part ends at "children/ab", and "12/status/" becomes the query, so the PUT is aimed at a child called "ab" and not at a status resource. With the id encoded, the path is "rest/enrollments/3/families/7/children/ab%3F12/status/", which a server decodes back to the child id that was passed.

A second example is `deleteParent` with the same childcare and family and parent id "ab 12". The present path ends in "parents/ab 12", with a raw space. Whether that fails or gets repaired depends on how strict the HTTP layer is, and the repository should not depend on that. The new path ends in "parents/ab%2012". An ordinary id such as "c9-41" ends up as "parents/c9-41" under both versions, so common requests do not change.

I use `URLEncoder` for the encoding because it is in the standard library and handles UTF-8. It targets form data, not paths, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the id has already become "%2B" by then, so any plus left in the output can only stand for a space. The id "a+b" gives "a%2Bb" and "a b" gives "a%20b", so the two remain distinct.

The alternative is to call the encoder inline in all five methods. I decide against it because the plus-sign correction is easy to forget, and one method that omits it would look right while being wrong for ids with spaces. A private `encodePathSegment` keeps the rule and its explanation in one place. Three of the methods also share the same prefix up to the child id, so a small `childPath` built on that function covers them. `deleteParent` and `admitChild` have different path shapes and call `encodePathSegment` directly.

Another option is to validate the ids and reject any that contain reserved characters. That would turn an id that the server may well have issued into an exception, and callers would have to handle a failure they do not meet today. Encoding costs nothing for ordinary ids and makes the unusual ones work, so it is the better fit for a class that only translates calls into requests.

The DTO overload of `updateChildStatus` needs some care. It dereferences `child.id!!` while building the path, so a DTO without an id throws a `NullPointerException` before any request goes out. I keep the `!!` in the same expression, which preserves that behaviour. The new functions accept `Any` and call `toString()` on it, which is what interpolation does already, so they work whatever non-null type the id has.

Only the path is encoded. The other `updateChildStatus` overload also sends the id in its body, under the "id" key, and there it must remain the raw value, because JSON has its own escaping and the server would otherwise receive "ab%3F12" as the id. The admission DTO and the edition DTO are passed on untouched for the same reason. The slash after "status" in one overload and its absence in the other also stay, because the server's routing may depend on them.

`URLEncoder` also escapes a few characters that a path segment could legally hold, such as a colon, an at sign or a tilde. The text of the URL differs for those ids, but the decoded segment is the same, so a server that decodes its path parameters sees no difference. An encoded slash is less certain, since some servers refuse "%2F" in a path. Such an id does not work today either, because it splits into two segments, so nothing is lost there.

There is one assumption to check, namely that the HTTP client does not percent-encode the path a second time. If it did, "%20" would become "%2520" and the ids with reserved characters would still miss their target, although ordinary ids would be unaffected. The opposite mistake would be a caller that encodes its ids beforehand. The enrollment DAO hands `parentId` and `childId` to `deleteParent` and `deleteChild` as plain variables, so they are probably raw.

A test should use a fake client that records the path and body. For each of the five methods it should assert the full path for a plain id, an id with a space and an id with a question mark. One case should cover a literal plus next to a space, and one a percent sign, where "50%" has to become "50%25". The `String` overload of `updateChildStatus` should also be checked for the raw id in its body, and the DTO overload for throwing on a null id without the client being called.

@@ -161,13 +161,15 @@
 
     /**
      * The Accept header asks for JSON so the updated family can be deserialized from the DELETE
-     * reply.
+     * reply. The parent id is a String and may hold characters that are reserved in a URL, so it
+     * is encoded before it becomes the last path segment.
      */
     suspend fun deleteParent(
         childcareId: Long, familyId: Long, parentId: String
     ): HttpResult<EnrollmentFamilyDto> {
+        val parentSegment = encodePathSegment(parentId)
         return httpClient.delete<EnrollmentFamilyDto>(
-            path = "rest/enrollments/$childcareId/families/$familyId/parents/$parentId",
+            path = "rest/enrollments/$childcareId/families/$familyId/parents/$parentSegment",
             headers = mapOf("Accept" to "application/json"),
             type = EnrollmentFamilyDto::class.java
         )
@@ -188,13 +190,15 @@
 
     /**
      * child.id!! throws a NullPointerException before any request is sent if the DTO has no id, so
-     * only existing children may be passed.
+     * only existing children may be passed. The id is encoded in the path only; the DTO is sent
+     * with the id as it is.
      */
     suspend fun updateChildStatus(
         childcareId: Long, familyId: Long, child: EnrollmentChildEditionDto
     ): HttpResult<Unit> {
+        val childPath = childPath(childcareId, familyId, child.id!!)
         return httpClient.put(
-            path = "rest/enrollments/$childcareId/families/$familyId/children/${child.id!!}/status",
+            path = "$childPath/status",
             dto = child,
             type = Unit::class.java
         )
@@ -215,10 +219,11 @@
 
     /**
      * The child id is a String here, as in deleteParent, while family and childcare ids are Long.
+     * Only the String id can hold reserved characters, and childPath encodes it.
      */
     suspend fun deleteChild(childcareId: Long, familyId: Long, childId: String): HttpResult<Unit> {
         return httpClient.delete<Unit>(
-            path = "rest/enrollments/$childcareId/families/$familyId/children/$childId",
+            path = childPath(childcareId, familyId, childId),
             headers = mapOf("Accept" to "application/json"),
             type = Unit::class.java
         )
@@ -255,13 +260,15 @@
 
     /**
      * This overload sends only a status string and the child id as a map and gets the family back.
-     * The one above sends the whole edition DTO and gets Unit.
+     * The one above sends the whole edition DTO and gets Unit. The child id is encoded in the path
+     * but goes into the body unencoded, since JSON does its own escaping.
      */
     suspend fun updateChildStatus(
         childcareId: Long, familyId: Long, childId: String, status: String
     ): HttpResult<EnrollmentFamilyDto> {
+        val childPath = childPath(childcareId, familyId, childId)
         return httpClient.put<EnrollmentFamilyDto>(
-            path = "rest/enrollments/$childcareId/families/$familyId/children/$childId/status/",
+            path = "$childPath/status/",
             dto = mapOf("status" to status, "id" to childId),
             headers = mapOf("Accept" to "application/json"),
             type = EnrollmentFamilyDto::class.java
@@ -320,7 +327,8 @@
 
     /**
      * The admission DTO is posted for one child of one family, and only success or failure comes
-     * back.
+     * back. The child id follows admit-child instead of children, so childPath does not fit and
+     * the id is encoded here.
      */
     suspend fun admitChild(
         childcareId: Long,
@@ -328,8 +336,9 @@
         childId: String,
         admission: AdmitChildDto
     ): HttpResult<Unit> {
-        return httpClient.post(
-            path = "rest/enrollments/$childcareId/families/$familyId/admit-child/$childId",
+        val childSegment = encodePathSegment(childId)
+        return httpClient.post(
+            path = "rest/enrollments/$childcareId/families/$familyId/admit-child/$childSegment",
             dto = admission,
             type = Unit::class.java
         )
@@ -439,4 +448,25 @@
         )
     }
 
+    /**
+     * Path of one child inside a family, without a trailing slash, so callers can append a
+     * sub-resource such as the status. The child id is encoded here and must be passed raw.
+     */
+    private fun childPath(childcareId: Long, familyId: Long, childId: Any): String {
+        val childSegment = encodePathSegment(childId)
+        return "rest/enrollments/$childcareId/families/$familyId/children/$childSegment"
+    }
+
+    /**
+     * Percent-encodes an id so that it always fills exactly one path segment. Without this, a
+     * question mark or a hash in the id would end the path early, and a space would make the URL
+     * invalid. Ids made only of letters, digits, hyphens and underscores come back unchanged.
+     */
+    private fun encodePathSegment(id: Any): String {
+        // URLEncoder writes form data, where a space becomes a plus, but in a path a plus is
+        // literal. A plus in the id itself is already %2B at this point, so every plus left over
+        // stands for a space. For example, "a b+c" becomes a%20b%2Bc.
+        return URLEncoder.encode(id.toString(), "UTF-8").replace("+", "%20")
+    }
+
 }
